Clicking (pressing and releasing without dragging) on the grapple that stands for a selected object itself should behave like clicking the object. Today the press correctly arms a move for that object, but the release looks only for an object directly under the point. When it finds none, it clears the selection and then tries to select nothing. Text editing already falls back to the grapple's owner. A plain click should do the same, and should never wipe the selection because nothing was found.

In onMousePressed, a grapple code of 16 resolves the hit object through getOwnerOfGrappleAt instead of a plain hit test. For a selected node with an editable annotation, a single click then arms MOVE_ACTION. If no drag follows, onMouseReleased must decide what a plain click means. The MOVE_ACTION branch repeats only getObjectAt(startPoint, null, graph). It clears the selection unless Shift or Control is held, then calls selectObject on whatever it got. A grapple probably sits on or just outside the object's outline. At such a point getObjectAt can return null even though the press clearly targeted an object. The user loses the whole selection, and selectObject is handed null.

The EDIT_TEXT_ACTION branch just above already handles this case. When getObjectAt finds nothing, it falls back to getOwnerOfGrappleAt, but only if that owner is already selected. The two release paths disagree about what was clicked, even though the press treated both the same way. I want a single lookup used by both branches, so that "what did the user click" means the same thing everywhere. I'll add a small private method that does the hit test plus the selected-owner fallback. EDIT_TEXT_ACTION keeps its exact behaviour, including the cast to TSESolidObject, but calls the shared method. MOVE_ACTION uses it too.

Another option is to remember the press-time hit object in a field. That would add state that resetState and cancelAction would also have to clear. It would also diverge from how the text-edit path re-derives the object. The shared lookup is smaller and keeps the release logic self-contained.

Edge cases:
- The selected-only condition still matters. After a grapple press the owner has been selected by the press handler, so it qualifies. An owner that was unselected at press time is selected by the press handler before MOVE_ACTION is armed, so it qualifies too.
- If the lookup still yields nothing, MOVE_ACTION now leaves the selection untouched instead of deselecting everything and passing null. That is the one change a user notices beyond the grapple fix.
- CREATE_PNODE_ACTION is for edges. getOwnerOfGrappleAt returns a TSESolidObject, so the fallback would not apply there, and I leave that branch alone.
- The press handler's own grapple-16 logic stays as it is.

Example: a node N is selected and the user clicks, without dragging, on its code-16 grapple at a point outside N's outline. Today getObjectAt returns null, deselectAll(true) clears N, and selectObject(null, true) follows, so nothing ends up selected. With the change, the lookup falls back to N because it is selected. A click without modifiers deselects everything and reselects N, leaving N as the only selection. A click on empty space that somehow armed MOVE_ACTION now changes nothing instead of clearing the selection.

A test should cover three things:
- A single click on a selected node's grapple keeps that node selected, both with and without Shift.
- A double-click on the same grapple still routes to text editing through the same fallback.
- A MOVE_ACTION release with no object and no selected grapple owner leaves the existing selection intact.

@@ -361,21 +361,10 @@
             }
             else if (action == EDIT_TEXT_ACTION)
             {
-                TSESolidObject selectedObj = (TSESolidObject) getObjectAt(
-                    startPoint, null, getGraphWindow().getGraph());
-
                 // If no object is under the point, the owner of a grapple there is used, but only
                 // if it is already selected.
-                if (selectedObj == null)
-                {
-                    TSESolidObject owningObj = getOwnerOfGrappleAt(startPoint);
-
-                    if (owningObj != null
-                        && owningObj.isSelected())
-                    {
-                        selectedObj = owningObj;
-                    }
-                }
+                TSESolidObject selectedObj = (TSESolidObject) getClickedObject(
+                    startPoint);
 
                 if (selectedObj != null)
                 {
@@ -397,14 +386,17 @@
             {
 
                 // A click without dragging selects the hit object, replacing the selection unless
-                // a modifier is held.
-                TSEObject selectedObj = getObjectAt(startPoint, null,
-                    getGraphWindow().getGraph());
-
-                if (!e.isShiftDown() && !e.isControlDown())
-                    getGraphWindow().deselectAll(true);
-
-                getGraphWindow().selectObject(selectedObj, true);
+                // a modifier is held. A press on the grapple of a selected object counts as a
+                // click on that object. If nothing is found, the selection is left as it is.
+                TSEObject selectedObj = getClickedObject(startPoint);
+
+                if (selectedObj != null)
+                {
+                    if (!e.isShiftDown() && !e.isControlDown())
+                        getGraphWindow().deselectAll(true);
+
+                    getGraphWindow().selectObject(selectedObj, true);
+                }
             }
             else
             {
@@ -655,6 +647,35 @@
 
 
     /**
+     * Returns the object clicked at the given point. If no object lies under
+     * the point, the owner of a grapple there is returned, but only if it is
+     * already selected.
+     * 
+     * @param point the press point of the click.
+     * @return the clicked object, or null if there is none.
+     */
+    private TSEObject getClickedObject(TSConstPoint point)
+    {
+
+        TSEObject clickedObj = getObjectAt(point, null,
+            getGraphWindow().getGraph());
+
+        if (clickedObj == null)
+        {
+            TSESolidObject owningObj = getOwnerOfGrappleAt(point);
+
+            if (owningObj != null
+                && owningObj.isSelected())
+            {
+                clickedObj = owningObj;
+            }
+        }
+
+        return clickedObj;
+    }
+
+
+    /**
      * Returns the default state into which to go when reconnect edge action is
      * requested.
      *
